On the mall search tab, tapping the fetch button before the authority record has loaded does nothing visible. The tap only asks for the record, and the user has to guess that a second tap is needed. A keyword shared from another tab has the same gap. If it arrives before the record, it fills the field but never searches, even when the record then grants the authority. A tap or shared keyword made while the record is loading should take effect by itself once the record arrives, as it would if the record had already been there.

Today the fetch button's click handler has three branches. If mPDDAuthority is present and its authority parses to 1, it shows the list and calls setSortType, or falls back to the intro image when the field is empty. If mPDDAuthority is present with any other value, it calls openBrowserAuthority. If mPDDAuthority is still null, it calls mViewModel.checkPDDAuthority(this) and stops there. The existing comment even admits this: the user must tap again once the record arrives. The authority observer in initData only stores the record into mPDDAuthority, so nothing reacts to its arrival.

The shared-keyword observer in onStart has the same weakness. It copies value.content into the field and searches only when mPDDAuthority is already present and authorized. onStart requests the record and then registers the observer, so a keyword event can easily be delivered before the network answer comes back. The tab then shows the new keyword next to the intro image, and no search happens even if the record turns out to grant the authority. Both paths lose a request the user or another tab clearly made, and only because of timing.

I want the fragment to remember that a search was asked for while the record was loading, and to act on it in the authority observer. I keep this as two booleans next to mSearchObserved. mPendingSearch says something is waiting. mPendingFromTap says the fetch button caused it. The distinction matters because the two sources deserve different treatment when the record says the authority is not granted. A tap would have opened the authorization page, so a delayed tap should too. A keyword pushed in from another tab would not, and opening an external page unprompted would be intrusive. So for the shared path the delayed run only searches when authorized.

I could have made the fetch button block until the record is present, or disable it while loading. That changes the button's look and interacts with setCommitButtonStatus, which already owns its colours for the empty/non-empty state. I could also re-run the whole click handler from the observer, but that would repeat the network-connection check and the mPageNum reset from a non-click context. The cleaner route is to pull the authorized part of the click into small private methods. showResultsAndSearch hides ivIntroduce, shows llTopBar and srlRefresh, and calls setSortType(mSortType). showFetchResult picks between that and the intro image based on mButtonStatus. The click, the shared-keyword observer and the new runPendingSearch all call these, so the three paths stay identical.

runPendingSearch returns early unless something is pending and mPDDAuthority is non-null. It guards against null in case the view model ever delivers a null record. In that case I keep the request waiting rather than drop it. It then clears both flags before acting, so a later delivery cannot run the same request twice. If the authority parses to 1, a tap goes through showFetchResult and a shared keyword goes through showResultsAndSearch. If the authority is not 1, only a tap opens the authorization page. The Integer.parseInt call is the same one the click already uses, so a malformed authority string behaves no differently than it does on a direct tap.

Because the flags are read at delivery time, the latest state wins. If the user taps with text and then clears the field before the record arrives, mButtonStatus is false by then and the intro image comes back. That matches what a tap at that moment would do. If a shared keyword sets mPendingSearch and the user then taps, mPendingFromTap becomes true and the tap's semantics apply. If the tap came first, a later shared keyword only sets mPendingSearch again and leaves mPendingFromTap alone, so the tap is not downgraded.

The authority observer fires on every record, including the one requested at each onStart. Without anything pending it does what it did before, storing the record and nothing else. The pending flags only ever get set while mPDDAuthority is null, which is before the first record has been delivered. After that, the click and the shared observer take their immediate branches exactly as today.

A stale request is the remaining edge. If the record request fails and the user leaves, the next onStart asks again. That answer would then run an old tap, possibly opening the authorization page right after the user returns. To avoid that surprise I add an onStop override that clears both flags. A new tap or shared keyword after the return simply asks again. The fragment does not override onStop today, so nothing else is affected.

Paging stays correct without extra work. Both showResultsAndSearch paths end in setSortType, which sets mPageNum to 1, so the delayed response replaces the list rather than appending. The tap path also sets mPageNum to 1 before deciding, as before. requestShoppingData, its onError handling and the load-more flow are untouched.

Take an example. The user types "shoes" and taps fetch while mPDDAuthority is null. Today checkPDDAuthority is called and the intro image stays; when a record with authority "1" arrives, the screen remains unchanged until a second tap. With the new code the tap sets both flags. When that record arrives, runPendingSearch calls showFetchResult, mButtonStatus is true, and the list appears with a page 1 request for "shoes" in the current sort. If instead the record carries authority "0", today the user again sees nothing. Now openBrowserAuthority runs, exactly as it would for a tap after loading.

For the shared path, suppose another tab posts "lamp" while mPDDAuthority is still null. Today the field becomes "lamp" and nothing else happens. Now mPendingSearch is set, and a record with authority "1" triggers showResultsAndSearch and a page 1 search for "lamp". A record with authority "0" leaves the tab showing "lamp" with the intro image, which is what happens today. The comments also need care: the class header, the click comment, the authority observer comment, the onStart comment and the note in openBrowserAuthority about who calls it all describe the old behaviour and must be brought in line.

A test should pin down four cases. A tap with a null record, followed by delivery of an authorized record, shows the list and issues exactly one page 1 request. The same tap followed by an unauthorized record opens the authorization page. A shared keyword followed by an unauthorized record opens nothing. After onStop, a late record runs nothing. It should also check that a second delivery of the same record does not repeat the search.

@@ -1,7 +1,8 @@
 /*
  * Searches one mall's goods by keyword and shows the results in a sortable, pageable list.
  * Searching is gated by an authority record that the view model loads at each start; without it,
- * the fetch button either requests the record or sends the user to an authorization page. Sort
+ * the fetch button sends the user to an authorization page, or, while the record is still loading,
+ * requests it and makes the same choice once it arrives. Sort
  * changes and the fetch button reset paging to page 1, so the next result replaces the list, while
  * load-more raises the page number so results are appended. The typed keyword is posted to other
  * tabs when this tab is hidden and taken in from them when another tab posts a different one.
@@ -64,6 +65,16 @@
      * Keeps the event bus observer from being added again when onStart runs more than once.
      */
     private boolean mSearchObserved;
+    /**
+     * Set when a search was asked for before the authority record arrived; the authority observer
+     * runs it once a record is delivered, and onStop drops it.
+     */
+    private boolean mPendingSearch;
+    /**
+     * True when the pending search came from the fetch button, so an unauthorized record opens the
+     * authorization page; a shared keyword only searches when authorized.
+     */
+    private boolean mPendingFromTap;
 
     public static Fragment getInstance() {
         return new PDDFragment();
@@ -104,22 +115,15 @@
             mPageNum = 1;
             // Three cases: authorized, where a non-empty keyword shows the list and searches and
             // an empty one goes back to the intro image; loaded but not authorized, which opens
-            // the authorization page; not loaded yet, which only asks for the record, so the user
-            // must tap again once it arrives.
+            // the authorization page; not loaded yet, which asks for the record and remembers the
+            // tap, so the same choice is made once the record arrives.
             if (null != mPDDAuthority && Integer.parseInt(mPDDAuthority.getAuthority()) == 1) {
-                if (mButtonStatus) {
-                    mBinding.ivIntroduce.setVisibility(View.GONE);
-                    mBinding.llTopBar.setVisibility(View.VISIBLE);
-                    mBinding.srlRefresh.setVisibility(View.VISIBLE);
-                    setSortType(mSortType);
-                } else {
-                    mBinding.srlRefresh.setVisibility(View.GONE);
-                    mBinding.llTopBar.setVisibility(View.GONE);
-                    mBinding.ivIntroduce.setVisibility(View.VISIBLE);
-                }
+                showFetchResult();
             } else if (null != mPDDAuthority && Integer.parseInt(mPDDAuthority.getAuthority()) != 1) {
                 openBrowserAuthority(requireContext());
             } else {
+                mPendingSearch = true;
+                mPendingFromTap = true;
                 mViewModel.checkPDDAuthority(this);
             }
         });
@@ -164,6 +168,44 @@
         mBinding.ivIntroduce.setVisibility(View.VISIBLE);
     }
 
+    // Shows the list and searches for a non-empty keyword, or goes back to the intro image.
+    private void showFetchResult() {
+        if (mButtonStatus) {
+            showResultsAndSearch();
+        } else {
+            mBinding.srlRefresh.setVisibility(View.GONE);
+            mBinding.llTopBar.setVisibility(View.GONE);
+            mBinding.ivIntroduce.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showResultsAndSearch() {
+        mBinding.ivIntroduce.setVisibility(View.GONE);
+        mBinding.llTopBar.setVisibility(View.VISIBLE);
+        mBinding.srlRefresh.setVisibility(View.VISIBLE);
+        setSortType(mSortType);
+    }
+
+    // Runs a search asked for before the authority record arrived. The flags are cleared first,
+    // so a later delivery of the same record does not run it again.
+    private void runPendingSearch() {
+        if (!mPendingSearch || null == mPDDAuthority) {
+            return;
+        }
+        boolean fromTap = mPendingFromTap;
+        mPendingSearch = false;
+        mPendingFromTap = false;
+        if (Integer.parseInt(mPDDAuthority.getAuthority()) == 1) {
+            if (fromTap) {
+                showFetchResult();
+            } else {
+                showResultsAndSearch();
+            }
+        } else if (fromTap) {
+            openBrowserAuthority(requireContext());
+        }
+    }
+
     @Override
     protected void initData() {
         mDataList = new ArrayList<>();
@@ -179,9 +221,12 @@
                 mShoppingAdapter.setNewData(mDataList);
             }
         });
-        // Only stores the latest record; the fetch button and the shared-keyword observer read it
-        // when they run.
-        mViewModel.checkPDDAuthority.observe(this, authorityBean -> mPDDAuthority = authorityBean);
+        // Stores the latest record, which the fetch button and the shared-keyword observer read
+        // when they run, and then runs any search that was waiting for it.
+        mViewModel.checkPDDAuthority.observe(this, authorityBean -> {
+            mPDDAuthority = authorityBean;
+            runPendingSearch();
+        });
         mShoppingAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(getActivity(), ShoppingDetailActivity.class);
             ShoppingListBean shopping = (ShoppingListBean) adapter.getData().get(position);
@@ -201,7 +246,8 @@
         mViewModel.checkPDDAuthority(this);
         // The keyword shared by other tabs is applied only when it differs from the current
         // trimmed text. This keeps this tab's own posted keyword from re-triggering a search. The
-        // search runs only when already authorized. The observer is added on the first start only.
+        // search runs only when authorized, waiting for the record if it has not arrived yet. The
+        // observer is added on the first start only.
         if (mSearchObserved) {
             return;
         }
@@ -211,13 +257,23 @@
             if (!value.content.equals(string)) {
                 mBinding.etPass.setText(value.content);
                 if (null != mPDDAuthority && Integer.parseInt(mPDDAuthority.getAuthority()) == 1) {
-                    mBinding.ivIntroduce.setVisibility(View.GONE);
-                    mBinding.llTopBar.setVisibility(View.VISIBLE);
-                    mBinding.srlRefresh.setVisibility(View.VISIBLE);
-                    setSortType(mSortType);
+                    showResultsAndSearch();
+                } else if (null == mPDDAuthority) {
+                    // Not loaded yet: the requested record runs the search once it arrives, but
+                    // only if it grants the authority.
+                    mPendingSearch = true;
                 }
             }
         });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A search still waiting for the record when the fragment stops is dropped, so a record
+        // delivered after the user comes back does not act on an old tap or keyword by itself.
+        mPendingSearch = false;
+        mPendingFromTap = false;
     }
 
     @Override
@@ -235,8 +291,8 @@
     // Opens the authorization page in the PDD app if installed, otherwise in the in-app browser
     public void openBrowserAuthority(Context context) {
         String mQueryName = "com.xunmeng.pinduoduo".trim();
-        // Needs mPDDAuthority to be non-null; the fetch button calls this only after checking
-        // that.
+        // Needs mPDDAuthority to be non-null; the fetch button and the pending search call this
+        // only after checking that.
         String mOpenUrl = mPDDAuthority.getAuthorityUrl();
         if (!isAppInstalled(mQueryName)) {
             mIsInstallPdd = false;
